When an event lacks a source, `$event:(EventSource)` expands to some other field. A plain event prints its expiration date, while an exception or advisory event prints its timestamp, or failing that its error code or state advisory name. `$event:(Timestamp)` goes wrong the same way for exceptions and state advisories without a timestamp. Log headers and messages built from these macros then state something false without any sign of it. A field the event does not carry should count as missing for every kind of event, leaving the macro as written. Fields that are present must expand as they do today.

The three `resolveSystemProperty` overloads each answer the question "what is this field of this datagram", and each handles an absent field by accident, through whatever the switch happens to run into next. That is the root of the problem. The `EventSource` case only returns inside its `if`, so when the source is null, control goes somewhere the author of that case probably did not have in mind.

For a plain `EventDatagram`, a null source reaches the `break` and leaves the switch. The only statement after the switch is the one that formats `getEventExpiration()` as a `Date`, because `EventExpiration` itself is handled by breaking out. So the missing source is reported as the expiration date. The `Timestamp` case in the same method is fine: a null timestamp drops into `default`, which returns null.

For an `ExceptionEventDatagram` there is no `break` after the source block at all, so a null source falls into `Timestamp` and the timestamp text comes back. If the timestamp is null as well, that case breaks, and the statement after the switch returns the decimal error code. A plain request for `Timestamp` on an exception without one takes the same route and also gives the error code.

For an `AdvisoryEventDatagram` the chain is longer. A null source falls into `Timestamp`, and a null timestamp falls into `StateAdvisoryName`, which returns the advisory's name if it is a `StateAdvisory`. Only when it is some other advisory does the `break` there lead to null, which is the right answer reached by luck.

Concretely, take an exception with no source, a timestamp of `new Date(0)` and error code 42, in a UTC default zone. Today `EventSource` gives `Thu Jan 01 00:00:00 UTC 1970`. Take the timestamp away and both `EventSource` and `Timestamp` give `42`. Under the new code the first request gives null in either situation, `Timestamp` gives null when there is none, and `ErrorCode` still gives `42`.

A second example: a state advisory named `LinkDown` with neither source nor timestamp. At present both `EventSource` and `Timestamp` come back as `LinkDown`, which looks plausible enough in a log line to mislead someone. Afterwards both are null, and `StateAdvisoryName` remains the only one of the three keys that answers `LinkDown`.

Null is the right result because it is already how these methods say that a key has no value: their `default` branches end that way. Up in `resolveEvent` a null means the `$event` text stays in the output, so a reader sees an unexpanded macro rather than a false value. An empty string would be another option, but it would hide the gap and would make a missing source behave differently from an unknown key. Returning `Unknown` is tempting for the source, yet that word already means that the moderator was asked and found no component for an address, which is a different situation.

The smallest repair would be to drop a `return null` after each leaky block. I don't like stopping there, because the shape that caused this would survive. In two of the methods one key is served by the statement after the switch, so any future case that breaks inherits that key's value. I would rather have every case in those two methods return its own value, with `EventExpiration` and `ErrorCode` answered inside their own cases and nothing left after the switch. The compiler helps here too: once `default` returns and no `break` remains, a statement after the switch would be rejected as unreachable, so the old arrangement cannot creep back half way.

The other thing worth settling now is the source lookup, which is written out three times: build a `FabricAddress`, fetch the moderator from `RuntimeContext` if it is not there yet, look the component up, and fall back to `Unknown`. The copies agree on the lookup and differ only in what follows a null source, which is how the three kinds of event came to show three different wrong values. A single `resolveComponentName` taking the address leaves each case with two visible outcomes, null or a name. A small `timestampToString` does the same for the date, so no case needs a conditional return that can be fallen through.

I considered going further and folding the shared keys (id, key, group, correlation) into one method over a common supertype. Whether `ImmutableEventDatagram` offers all those getters still has to be checked, and the three kinds do not support the same set of keys anyway. Those cases are one-line returns that cannot leak into each other, so merging them would buy little. For the same reason the helper takes a `FabricAddress` rather than a datagram: each overload already knows how to build one from its own `getEventSource()`.

What must not move is everything about fields that are present. The lookup keeps its lazy fetch of the moderator, keeps the component name as the result, and keeps `Unknown` for an address with no component. Dates still use the plain `Date` text, not a new format. An expiration of 0 still prints as the epoch date; whether 0 ought to mean "never expires" is a separate question, and I leave it alone.

The callers see the difference only in text. The event logger binds a datagram and expands its header, and the acknowledge action puts expanded text into an exception message; both accept whatever string comes back. For an event without a source, such a header will now contain the literal `$event:(EventSource)` where it used to contain a date. That is a visible change and the intended one. Anyone who parses those headers would have been reading an expiration date or an error code as a component name, so I see nothing worth preserving there.

Comments need care as well. The notes at the top of the plain and exception overloads describe `EventExpiration` and `ErrorCode` leaving the switch, which stops being true, so they have to say instead that each case returns its own value. The description of `resolveEvent` is very thin, and it is the natural place to state the rule that an absent field is never replaced by a different one. The advisory overload's note about its specific keys breaking out to null stays correct, since those cases keep that form.

A test should cover the three datagram kinds with a null source and a non-null value in every field that used to leak through: an expiration on the plain event, a timestamp and error code on the exception, a timestamp and name on the state advisory. In each, the macro must come back as written. A second group removes the timestamp from the exception and the state advisory and asks for `Timestamp`. Finally, the positive side needs pinning: a known source gives the component name, an unrecognised one gives `Unknown`, and `EventExpiration` and `ErrorCode` still expand, since those are the two keys whose code moves.

@@ -276,7 +276,9 @@
 	}
 
     /**
-     * Get the value of parameter from event datagram
+     * Get the value of parameter from event datagram. Returns null when the datagram does not
+     * carry the requested value, and the macro then stays in the output as written; an absent
+     * field is never replaced by the value of another one.
      */
     private String resolveEvent(String parameter) {
     	try {
@@ -384,29 +386,15 @@
 	 * Get value of a specific parameter from an EventDatagram.
 	 */
 	private String resolveSystemProperty(EventMacroSystemParams systemProperty, EventDatagram event) {
-		// Keys that do not apply to plain datagrams reach the default and give null, and so does a
-		// null Timestamp. EventExpiration leaves the switch and is formatted from its long value
-		// as a Date.
+		// Every case returns its own value. Keys that do not apply to plain datagrams reach the
+		// default and give null, and so do a missing source and a missing timestamp.
+		// EventExpiration is formatted from its long value as a Date.
 		switch(systemProperty) {		
 		case EventSource:
-			if(event.getEventSource() != null) {
-				// The event source is turned into a FabricAddress and looked up through the
-				// moderator. The component name is returned, or 'Unknown' when the lookup finds no
-				// component.
-				FabricAddress source = new FabricAddress(event.getEventSource());				
-				if(moderator == null) {
-					moderator = RuntimeContext.getInstance().getModerator();
-				}
-				ComponentReference component = moderator.lookupComponent(source);
-				String sourceName;
-				if(component != null) {
-					sourceName = component.getName();
-				} else {
-					sourceName = "Unknown";
-				}
-				return sourceName;
-			}
-			break;
+			if(event.getEventSource() == null) {
+				return null;
+			}
+			return resolveComponentName(new FabricAddress(event.getEventSource()));
 		case EventId:
 			return event.getEventId();
 		case EventKey:
@@ -420,47 +408,28 @@
 		case EventForwardTo:
 			return event.getForwardTo();
 		case Timestamp:
-			Date timestamp = event.getTimestamp();
-			if(timestamp != null) {
-				return timestamp.toString();
-			}
+			return timestampToString(event.getTimestamp());
+		case EventExpiration:
+			return new Date(event.getEventExpiration()).toString();
 		default:
 			return null;
-		case EventExpiration:
-			break;
-		}		
-					
-		return new Date(event.getEventExpiration()).toString();
+		}
 	}
 	
 	/**
 	 * Get value of a specific parameter from an ExceptionEventDatagram.
 	 */
 	private String resolveSystemProperty(EventMacroSystemParams systemProperty, ExceptionEventDatagram exception) {
-		// ErrorCode leaves the switch and is returned as the decimal text of the int error code;
-		// Severity is returned by enum name.
+		// Every case returns its own value; a missing source or timestamp gives null. ErrorCode is
+		// returned as the decimal text of the int error code and Severity by enum name.
 		switch(systemProperty) {		
 		case EventSource:
-			if(exception.getEventSource() != null) {
-				FabricAddress source = new FabricAddress(exception.getEventSource());				
-				if(moderator == null) {
-					moderator = RuntimeContext.getInstance().getModerator();
-				}
-				ComponentReference component = moderator.lookupComponent(source);
-				String sourceName;
-				if(component != null) {
-					sourceName = component.getName();
-				} else {
-					sourceName = "Unknown";
-				}
-				return sourceName;
-			}
+			if(exception.getEventSource() == null) {
+				return null;
+			}
+			return resolveComponentName(new FabricAddress(exception.getEventSource()));
 		case Timestamp:
-			Date timestamp = exception.getTimestamp();
-			if(timestamp != null) {
-				return timestamp.toString();
-			}
-			break;
+			return timestampToString(exception.getTimestamp());
 		case EventId:
 			return exception.getEventId();
 		case EventKey:
@@ -472,7 +441,7 @@
 		case EventReplyTo:
 			return exception.getReplyTo();
 		case ErrorCode:
-			break;
+			return Integer.toString(exception.getErrorCode());
 		case ErrorMessage:
 			return exception.getErrorMessage();
 		case Severity:
@@ -480,8 +449,6 @@
 		default:
 			return null;
 		}
-		
-		return Integer.toString(exception.getErrorCode());
 	}
 	
 	/**
@@ -493,25 +460,12 @@
 		// Metric thresholds and value are rendered as decimal longs, and units by enum name.
 		switch(systemProperty) {		
 		case EventSource:
-			if(advisory.getEventSource() != null) {
-				FabricAddress source = new FabricAddress(advisory.getEventSource());				
-				if(moderator == null) {
-					moderator = RuntimeContext.getInstance().getModerator();
-				}
-				ComponentReference component = moderator.lookupComponent(source);
-				String sourceName;
-				if(component != null) {
-					sourceName = component.getName();
-				} else {
-					sourceName = "Unknown";
-				}
-				return sourceName;
-			}
+			if(advisory.getEventSource() == null) {
+				return null;
+			}
+			return resolveComponentName(new FabricAddress(advisory.getEventSource()));
 		case Timestamp:
-			Date timestamp = advisory.getTimestamp();
-			if(timestamp != null) {
-				return timestamp.toString();
-			}
+			return timestampToString(advisory.getTimestamp());
 		case StateAdvisoryName:
 			if(advisory instanceof StateAdvisory) {
 				return ((StateAdvisory)advisory).getName();
@@ -567,6 +521,32 @@
 	}
 	
 	/**
+	 * Looks up an event source address through the moderator. The component name is returned, or
+	 * 'Unknown' when the lookup finds no component. A datagram without a source has no address to
+	 * look up, so callers return null for it before coming here.
+	 */
+	private String resolveComponentName(FabricAddress source) {
+		if(moderator == null) {
+			moderator = RuntimeContext.getInstance().getModerator();
+		}
+		ComponentReference component = moderator.lookupComponent(source);
+		if(component == null) {
+			return "Unknown";
+		}
+		return component.getName();
+	}
+	
+	/**
+	 * Text of a datagram timestamp in the default Date form, or null when the datagram has none.
+	 */
+	private String timestampToString(Date timestamp) {
+		if(timestamp == null) {
+			return null;
+		}
+		return timestamp.toString();
+	}
+	
+	/**
 	 * Checks whether the trimmed text is wholly a $gvar macro, e.g. '  $gvar:(x) ' gives true.
 	 * Unlike process, the name match here is case-sensitive, and null gives false.
 	 */
